When an installed app has more than one launcher activity, the task reports it once for every activity. Callers then get several identical-looking TaskInfo entries for one app and have to remove the duplicates themselves. Callers that want to list apps rather than launcher entries should be able to ask for one entry per package, keeping the first match in the package manager's order. Existing callers that construct the task with a context and a callback must keep today's behaviour unchanged. The class comment and the inline notes about duplicate entries should describe the new choice.

Today doInBackground builds an ACTION_MAIN intent with the LAUNCHER category and passes it to queryIntentActivities with flags 0. It then walks every ResolveInfo it gets back. For each one it calls getApplicationInfo on resolveInfo.activityInfo.packageName and keeps the entry if FLAG_SYSTEM is clear. The inline comment already says the results come one per matching activity, so a package with two launcher activities gives two entries and two TaskInfo objects. Nothing in the loop removes that repetition, and the task offers no way to ask for it.

That makes sense for a launcher-style screen, but not for a screen that shows apps. A caller that wants one row per app has to post-process the list in its callback, and it can only do that if TaskInfo exposes something to compare on. The task itself knows the package name at the point where it creates each TaskInfo, so it is the natural place to collapse duplicates.

I want to keep the current behaviour as the default. The existing two-argument constructor and the Callback interface are what callers use today, and they have to go on receiving exactly the same list. So I add a second constructor that takes a boolean, stored in a new uniquePackages field. The two-argument constructor delegates to it with false. The existing body, including the countB/valueD assignments, moves into the three-argument constructor unchanged, so both paths run the same initialisation as before. The counter fields never affect the returned list, as their own comment says, so I leave their arithmetic alone.

Other ways to solve this occurred to me. I could deduplicate after the loop by scanning taskInfoList, but that needs a key on TaskInfo, and I can only guess whether TaskInfo exposes one. I could also pass a flag to queryIntentActivities, but no flag there collapses results per package. Checking the package name inside the loop needs nothing beyond what the loop already reads. It is also cheaper, because a skipped duplicate never triggers a second getApplicationInfo call.

The check sits at the very top of the loop body. I read the package name once into a local, and when uniquePackages is set I call seenPackages.add on it. If add returns false, the package has already been handled and the loop continues. The getApplicationInfo call then uses the same local instead of reaching into resolveInfo.activityInfo again. The set is a HashSet created next to taskInfoList, which means two new imports, java.util.HashSet and java.util.Set. It is created even when the option is off. That costs an empty set per run and keeps the loop simpler than a nullable field.

The package name goes into the set before the system check and before the lookup, so there are two edge cases to think through. A system package is flagged as system for every one of its activities, so skipping its later activities changes nothing in the result. It only saves lookups. A package that disappears between the query and the lookup throws NameNotFoundException. Its later activities would almost certainly throw the same way, so marking it as seen and not retrying is harmless. With the option on, the entry kept for a package is the first activity in query order. Order across packages stays as the query returns it, because the loop still appends in iteration order.

A worked example helps. Suppose the query returns three ResolveInfo entries: two activities of a user-installed package P, followed by one activity of a user-installed package Q. With the current lines the result is P, P, Q, three TaskInfo objects built from three getApplicationInfo calls. Through the two-argument constructor the new code gives the same three entries. With uniquePackages true it gives P, Q. The second P is skipped before its lookup, so only two getApplicationInfo calls happen. If P were a system package instead, the old code would return only Q, after two lookups for P. The new code with the option on also returns only Q, after one lookup for P.

The comments need updating so they stay true. The class header currently says the task returns the matching apps without qualification. I extend it to say that, by default, a package with several launcher activities appears once per activity, and that the three-argument constructor can ask for one entry per package. The comment above queryIntentActivities states the duplicate behaviour as a fact. It stays correct for the default, but I add that the option collapses the duplicates. The new constructor also gets a short Javadoc explaining what the boolean means, since callers must choose its value by hand.

Nothing else moves. onPostExecute, the callback contract, the empty-list-not-null guarantee and the exception handling are untouched. The closing comment about an empty result still holds, because the method still returns the ArrayList it creates before the loop, and an empty query leaves that list empty.

A test should stub a PackageManager to return ResolveInfo entries for two activities of one non-system package and one of another. It should then check that the list has three entries through the old constructor and two through the new one with true, in first-seen order. A second case should give a system package several activities and check that it is excluded either way, with only one getApplicationInfo call when the option is on. A third should make the lookup for a duplicated package throw NameNotFoundException and check that the package is simply absent.

@@ -4,6 +4,10 @@
  * with the LAUNCHER category, then looks up each match's ApplicationInfo by package name and skips
  * those flagged FLAG_SYSTEM. onPostExecute passes the resulting list to the callback on the main
  * thread.
+ *
+ * By default a package with several launcher activities appears once per activity. Constructing
+ * the task with uniquePackages set to true reports each package only once, for its first launcher
+ * activity in query order.
  */
 package app.tasks;
 
@@ -17,7 +21,9 @@
 import com.alravia.dfhu.peldevan.Model.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppsTask extends AsyncTask<Void, Void, List<TaskInfo>> {
     private Context context;
@@ -25,15 +31,25 @@
     // Obfuscation noise: these values never affect the returned list.
     private double valueC=528.49,valueD=592.73;
     private int countA=48,countB=8;
+    private boolean uniquePackages;
 
     public interface Callback{
 		void onResult(List<TaskInfo> infoList);}
 
     public InstalledAppsTask(Context context,Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param uniquePackages when true, a package with several launcher activities is reported once,
+     *                       for its first activity in query order, instead of once per activity.
+     */
+    public InstalledAppsTask(Context context,Callback callback,boolean uniquePackages) {
         countB=8+(8*5-89)*313;
         this.context = context;
         valueD=592.73+-2.5100955E06;
         this.callback = callback;
+        this.uniquePackages = uniquePackages;
     }
 
     private int computeE(int len,int med) {
@@ -86,7 +102,8 @@
         }
 
         // Flags 0 adds no extra filtering. Results come one per matching activity, so a package
-        // with two launcher activities yields two entries and two TaskInfo objects.
+        // with two launcher activities yields two entries and two TaskInfo objects, unless
+        // uniquePackages is set, in which case the loop below keeps only the first of them.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
 
 		if(valueD == 719.84) {
@@ -95,11 +112,18 @@
 
 
         List<TaskInfo> taskInfoList = new ArrayList<>();
+        // Package names already handled, consulted only when uniquePackages is set.
+        Set<String> seenPackages = new HashSet<>();
         if(473>=countA) {
             countA = computeB(countA, countB);
         }
 
         for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // Later activities of a package already seen are skipped before their lookup.
+            if (uniquePackages && !seenPackages.add(packageName)) {
+                continue;
+            }
             if(-588.46>valueC) {
                 valueC=computeC(valueD,334.44);
             }
@@ -107,7 +131,7 @@
             try {
                 // A package removed between the query and this lookup raises
                 // NameNotFoundException, which is logged and skipped, so the list simply omits it.
-                applicationInfo = context.getPackageManager().getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
+                applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
 				if(-776<=countB) {
 				    countB=(countA-156)*(countA+64);
                 }
